An enclosing node can pass an observable host into a component page as it is, without JSON conversion. Such a host is taken out of the page's JSON before the script binds, and from then on the data source knows only its key. Native page code that needs the host after binding has no way to get it here. Let page code ask for a raw host by key, and for all current raw hosts at once when the names are not known, with the same answer before and after binding. What the script sees must not change.

When putPageData receives an ObservableHost with asJson false, it puts the key into removedKeys. Later bindScript walks that set and removes each key from the underlying JSONObject, then calls super.bindScript. This keeps raw hosts away from the script, which is clearly intended. The side effect is that the JSON was the only place in this class that led from the key to the host. After the loop, removedKeys still says that "player" was a raw host, but nothing here can say which one.

Keeping the hosts in the JSON is no answer, because the removal before binding exists for the script's sake. Having bindScript collect what jsonObject.remove returns is closer, but then a lookup before binding would have to read the JSON and a lookup afterwards would have to read the collected values. A host written after binding would also sit in the JSON and not in the collection. Recording the host at the moment its key is recorded avoids both cases, since one map then gives the answer at any time.

So I keep a private map, rawHosts, beside removedKeys, and update the two in the same branches of putPageData. A raw write adds the key to the set and the host to the map, and any other write of that key takes it out of both. Both happen before the value goes on to the store. That order matters, because a store of observable data probably notifies its observers during the write, and an observer that asks for the host at that point should get the new one. It also means the map follows the attempt to write, exactly as removedKeys does today, and not the store's verdict on it.

Take a call putPageData("player", host, false) followed by bindScript. At present removedKeys holds "player", the JSON has no such entry, and the host cannot be had from this object. With the map in place the JSON and the set look just the same, while getRawHost("player") returns that host both before and after the bind. If the node then calls putPageData("player", 3, true), the set loses "player" as it does now, the map loses it too, and getRawHost("player") returns null.

A host passed with asJson true is not a raw host by the existing condition, so its key stays out of removedKeys and bindScript leaves it alone. I keep that line where it is: getRawHost returns null for it, because the class treats it as ordinary JSON data. Empty and null keys return early from putPageData, so they never reach the map, and a lookup with either simply finds nothing.

removedKeys is public and mutable, so other code may take a key out of it without going through putPageData. I therefore let the set decide and use the map only to supply the host. getRawHost checks the set first, and getRawHosts returns a fresh copy restricted to the keys in the set. If a key is added from outside without a host, the answer is null and not a guess. Because getRawHosts hands out a copy, a caller may alter the result without disturbing the record.

There is one cost to accept. A host that used to leave with its JSON entry at binding is now held by this object until its key is written as something else or the data source itself goes away. That seems right for data belonging to the page, but whether any host is expected to be freed earlier still has to be checked. For existing callers nothing moves: the component nodes call putPageData with a key, a value and a flag, and its signature and its treatment of removedKeys stay as they are.

A test should write a raw host, bind, and check that the key is gone from the JSON while getRawHost still returns the same instance. It should replace one host with another and expect the second, then write plain JSON over it and expect null. It should also pass a host with asJson true and expect null, and check that clearing a key from removedKeys hides the host from both lookups. Finally, changing the map that getRawHosts returns must leave the next lookup unaffected.

@@ -14,7 +14,9 @@
 import com.tencent.selritra.vnutil.tool.FloatUtil;
 import com.tencent.selritra.vnutil.tool.LogUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import observable.ObservableHost;
@@ -35,6 +37,12 @@
      */
     public final Set<String> removedKeys = new HashSet<>();
 
+    /**
+     * The hosts that belong to removedKeys, by key. bindScript takes them out of the JSON only, so
+     * page code can still reach them through getRawHost and getRawHosts.
+     */
+    private final Map<String, ObservableHost> rawHosts = new HashMap<>();
+
     public PageDataSource(
             ObserverRegistry observerRegistry,
             KeyPathDataSource jsonDataProvider,
@@ -52,6 +60,7 @@
     public void bindScript(ScriptContext scriptContext) {
         //移除以原始可观察对象存放的数据
         JSONObject jsonObject = ((ObservableJsonObject) getJsonData()).getJson();
+        // Only the JSON loses these entries. rawHosts keeps the hosts for page code.
         for (String key : removedKeys) {
             jsonObject.remove(key);
         }
@@ -75,15 +84,39 @@
         return res;
     }
 
+    /**
+     * Returns the host last passed for the key as a raw observable host, before and after
+     * bindScript alike. Returns null if the key's current value was not passed that way.
+     */
+    @Nullable
+    public ObservableHost getRawHost(String key) {
+        // removedKeys is public and may be changed elsewhere, so it decides which keys count.
+        return removedKeys.contains(key) ? rawHosts.get(key) : null;
+    }
+
+    /**
+     * Returns all current raw hosts by key, for page code that does not know the names in advance.
+     * The map is a copy. Changing it does not affect this data source.
+     */
+    public Map<String, ObservableHost> getRawHosts() {
+        Map<String, ObservableHost> hosts = new HashMap<>(rawHosts);
+        hosts.keySet().retainAll(removedKeys);
+        return hosts;
+    }
+
     public void putPageData(String key, Object value, boolean asJson) {
         // Empty or null keys are ignored, and a JSONException from the store is logged, not
         // thrown.
         if (TextUtils.isEmpty(key)) return;
 
+        // The host is recorded before the store is written, so that anything reacting to the
+        // write already finds it.
         if (value instanceof ObservableHost && !asJson) {
             removedKeys.add(key);
+            rawHosts.put(key, (ObservableHost) value);
         } else {
             removedKeys.remove(key);
+            rawHosts.remove(key);
         }
 
         Object putValue = asJson ? toJsonCompatible(value) : value;
